Laying out long text does the same work again and again. Every height calculation that needs to know whether the face is slanted derives a new plain font, although the answer is the same for the whole layout. A line whose only range covers its full segment has its text copied twice, and each new layout runs its input through a regular expression just to swap one character. Please remove this repeated work so that building and measuring layouts with many lines gets cheaper. Line breaks, run texts, heights and limits must stay exactly as they are.

The most expensive thing I see is in isItalic. Every call takes the measure font, derives a plain version of it and reads the italic angle from the result. A derived font is a new object, and asking it for its angle can make the platform resolve the underlying font data. The answer depends only on the font, yet it is worked out from nothing each time.

That matters because adjustHeight asks isItalic before it returns its usual 1.08 factor. The check for whether another line still fits probably goes through the block height and so through adjustHeight, which would make this one derivation per line of a bounded layout. The exact call path still has to be checked, but even a caller that only asks for the height several times pays the same price each time.

I want to keep the answer on the layout once it is known. The constructor assigns font and fallbackFont and then starts the layout, so the measure font is settled before any height is asked for. I prefer finding the answer on first need to finding it up front, because a layout whose heights never depend on the slant should not pay for even one derivation. A nullable Boolean expresses "not asked yet" without a second flag. I read it into a local variable and return that, so the method never returns a null that it has read back from the field. Two threads asking at once would at worst both compute the same value.

The order of the two checks in adjustHeight can also save the lookup entirely. Today the slant is tested first and gives 1.11 times the baseline minus the leading; a zero leading is tested next and gives 1.11 times the baseline. When the leading is zero, subtracting it changes nothing, so both branches return the same number and the slant is irrelevant. Testing the zero leading first gives the same height without touching the font. With any other leading, the slanted branch is reached just as before.

Some values make this concrete. With a baseline of 14 and a leading of 2, a slanted face gives 1.11 times 12, which is 13.32, and an upright one gives 1.08 times 14, which is 15.12. Fifty such calls derive fifty fonts under the present lines and one under the new ones, with the same heights. With a leading of 0, both faces give 15.54 today after a derivation, and they will give 15.54 with none.

The second cost is in the text of each line. Before createRun is called, the whole segment is cut out of the text and stored in state.segment. Then createSingleRun cuts its own string from the queued range, even when that range has exactly the segment's bounds. For the text "one two three", a segment from 4 to 8 is "two "; if the range is also 4 to 8, the same four characters are cut out twice. Strings are immutable, so the run can simply take the stored one. If the range is 4 to 7, the run text is "two", and it still needs its own substring.

I considered cutting the segment only when a composite run needs it, since the present comment gives that as the reason for keeping it. That would leave state.segment stale after lines with a single range, and the state is shared, so something else probably reads it or could. Reusing the string when both bounds match gets the saving where it exists and leaves the state as it is. The comment beside the segment should then name the second use as well. A range inside a composite run goes through the same comparison, and one that covers only part of the segment takes the substring path.

The constructor replaces U+FFFF with U+FFFE through replaceAll, which treats the first argument as a regular expression and sets up a matcher for each text. Neither character has a special meaning in a pattern or a replacement, so the char version of replace does the same job with a plain scan. An "a", a U+FFFF and a "b" become "a", U+FFFE and "b" either way, and a null text still takes the other branch.

Finally, getLimit evaluates isGenericTypographic only to enter an empty block. The result goes nowhere, and the method is probably consulted for each line as well, so the call can go and the chosen side can be returned directly. I take the query to be a plain getter without side effects, which is worth confirming. Vertical text keeps returning getExtent, and other text getCrossExtent.

Tests should pin down results, since nothing observable may move. I would compare heights for slanted and upright faces, with zero and non-zero leading, and ask for each height twice so that the kept answer is covered. I would also check run texts for a range equal to its segment, for a shorter one and for a line with several ranges, along with a text containing U+FFFF and the limit in both directions.

@@ -114,6 +114,12 @@
     private float descent;
     private float leading;
     private float lineSpacing;
+    /**
+     * Whether the plain face of the measure font is slanted. Null until a height first depends on
+     * it, because finding out derives a font; the measure font is fixed for one layout, so the
+     * answer is kept from then on.
+     */
+    private Boolean slantedFace;
 
     /**
      * Initializes a new instance of the {@link TextLayout2} class.
@@ -148,7 +154,8 @@
 
         this.canvas = canvas;
         // Null text becomes empty, and each U+FFFF is replaced by U+FFFE before any measuring.
-        this.text = text != null ? text.replaceAll("\uFFFF", "\uFFFE") : "";
+        // The char overload scans the text directly, without a regular expression per layout.
+        this.text = text != null ? text.replace('\uFFFF', '\uFFFE') : "";
         this.font = font;
         this.fallbackFont = fallbackFont;
         this.frc = frc;
@@ -343,7 +350,8 @@
                 return null;
             }
 
-            // The whole segment text is kept because composite runs receive it as one string.
+            // The whole segment text is kept because composite runs receive it as one string, and
+            // a range that covers the full segment takes it as its run text.
             state.segment = state.text.substring(state.segmentStart, state.segmentEnd);
             return createRun(state);
         }
@@ -390,7 +398,13 @@
     private SimpleLineRun createSingleRun(AngleRange.CacheKey info, float lineOffset) {
         // Bounds come from the queued range, start inclusive and end exclusive; ranges added
         // through addRange have start below end, so the run text is non-empty.
-        String runText = text.substring(info.start, info.end);
+        String runText;
+        if (info.start == state.segmentStart && info.end == state.segmentEnd) {
+            // The range is the whole segment, whose text has already been cut out for this line.
+            runText = state.segment;
+        } else {
+            runText = text.substring(info.start, info.end);
+        }
         return new SimpleLineRun(this,
                 new MeasuredTextRun(glyphMetrics, measurer, info.start, info.end),
                 glyphMetrics,
@@ -577,11 +591,7 @@
 
     public float getLimit() {
         // Picks the side along which lines stack: extent for vertical text, crossExtent otherwise.
-        float value = format.isDirectionVertical() ? getExtent() : getCrossExtent();
-        if (!format.isGenericTypographic()) {
-        }
-
-        return value;
+        return format.isDirectionVertical() ? getExtent() : getCrossExtent();
     }
 
     public float getLeftInset(float expand) {
@@ -651,20 +661,29 @@
             return 1.11f * baseline;
         }
 
+        // Without leading the italic formula below gives this same value, so the slant does not
+        // have to be looked up.
+        if (leading == 0f) {
+            return 1.11f * baseline;
+        }
+
         if (isItalic()) {
             return 1.11f * (baseline - leading);
         }
 
-        if (leading == 0f) {
-            return 1.11f * baseline;
-        }
-
         return 1.08f * baseline;
     }
 
     private boolean isItalic() {
-        // The style is cleared to plain first, so only a slant left in the derived font counts.
-        return getMeasureFont().getFont().deriveFont(Font.PLAIN).getItalicAngle() != 0f;
+        Boolean slanted = slantedFace;
+        if (slanted == null) {
+            // The style is cleared to plain first, so only a slant left in the derived font
+            // counts.
+            slanted = getMeasureFont().getFont().deriveFont(Font.PLAIN).getItalicAngle() != 0f;
+            slantedFace = slanted;
+        }
+
+        return slanted;
     }
 
     public AffineTransform getTransform() {
